CommonDialog only reads its content once, when setupViews runs. A title, message, icon, custom view or button set afterwards is stored but never shown. Code that builds the dialog and later wants to update it has no way to do so, for example to change the message while work progresses or to add a button once an action is allowed. It must throw the dialog away and build a new one instead.

Content setters should take effect on the shown dialog whenever they are called. When they are called before setupViews, the layout must stay exactly as it is today.

Today setupViews does all the building in one pass. It creates a vertical LinearLayout and adds the icon, title, message and custom view, each only when its field is set, then always adds the button row. Then it calls setContentView. None of the created views are kept in fields, and the setters only assign fields. The file's opening comment says so outright: content setters called after setupViews have no effect on what is shown. The window setters like setGravity act at once, but title, message, icon, custom view and buttons do not. That asymmetry is the gap I want to close, because a dialog that is already on screen is exactly when a caller wants to change it.

The root cause is that setupViews never keeps a reference to anything it builds. The fix is to keep the views in fields and have each content setter push its new value into the matching view when one exists. A null view means setupViews has not run yet, so the setter just stores the value as it does now. The fields are root, iconView, titleView, messageView and buttonRow. The builder path, where DialogBuilder calls the setters and then setupViews, keeps working with no change on its side.

The code suggests an alternative: have every setter call setupViews again to rebuild the whole tree. I reject that. setContentView would replace the hierarchy, flicker and drop focus. It would also try to add customView to a new root while it is still a child of the old one, which throws. Updating views in place avoids all of that.

To fill in a title or icon that was unset at setupViews time, the view must already exist. So the icon, title and message views are now always created. They get View.GONE while unset and View.VISIBLE once set. A GONE child takes no space in a LinearLayout, so the visible result for a builder-configured dialog matches today's. An unset title still takes no room. The only difference is a few hidden children in the root, which nothing should rely on.

Text goes through a small static helper that replaces addText. It sets the text and picks the visibility from whether the text is null. Setting a title back to null after setupViews hides the view again, matching what an unset title gives before setupViews.

The icon logic moves into its own method, so setupViews and the three icon setters share it. The precedence stays as it is: a positive resource id first, then the drawable, then the url through ImageDisplayer. With none of them set, the method clears the image and hides the view. That precedence has a consequence worth keeping in mind. If a resource id was set, a later setIconUrl still shows the resource, just as it would have before setupViews. There is also a probable race: ImageDisplayer likely loads the url asynchronously. A resource set while that load is pending could be overwritten when the load completes. I leave that alone, because guarding it would need knowledge of ImageDisplayer's internals.

The custom view needs a fixed slot in the layout. It sits between the message and the button row. So the button row is added before the custom view, and the custom view is inserted at root.indexOfChild(buttonRow). setupViews and both setCustomView overloads then use the same replacement routine. That routine removes the previous custom view from root if there was one, applies the stored padding, and inserts the new view just above the buttons.

If the same view is set again with new padding, it is removed and re-added, which is harmless. The plain overload still clears the stored padding and leaves the view's own padding. Only the padding overload's comment needs changing, because padding is now applied whenever the view goes in, not only in setupViews. Passing a view that already has a parent elsewhere throws from addView, exactly as setupViews would today.

Buttons are simplest to handle by rebuilding the whole row. The loop over BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE moves into its own method, which first calls removeAllViews on buttonRow. The ids, fixed order, equal-weight layout params and click handling all stay as they are. The click handler already reads buttonListeners at click time, so a replaced listener was live even before. Only text changes and new buttons needed the rebuild. The background parameter of setActionButton is ignored today and stays ignored; that is a separate matter.

Here is an example. A dialog is built with a message and only a negative button "Cancel", setupViews runs, and then setTitleText("Saved") and setActionButton(BUTTON_POSITIVE, "OK", listener, null) are called. Today the screen keeps showing just the message and a full-width Cancel button. With the new lines, the hidden title view shows "Saved" above the message. The row is rebuilt as Cancel (button2) on the left and OK (button1) on the right, each with weight 1, so each takes half the width.

A second example: setCustomView(list, 8, 8, 8, 8) is called after setupViews on a dialog that had no custom view. Today nothing appears. Now the list is padded 8 on each side and inserted directly above the button row.

Comments have to follow the code. The file's opening comment loses the sentence about setters having no effect after setupViews. It gains a description of the hidden icon, title and message views. The setActionButton comment now says a null text leaves the button out of the row, not out of setupViews. The addText comment becomes the showText comment about null text hiding the view.

Nothing needs a new import. View.GONE and View.VISIBLE come from View, which is already imported, and getContext is what setupViews already uses. Calling setupViews twice behaves as before. It builds a fresh root and would fail the same way when re-adding a custom view that still has a parent.

Tests should pin down several things. A dialog configured entirely before setupViews shows the same visible parts in the same order, icon, title, message, custom view, buttons, with unset parts GONE. Setting a title or message after setupViews updates the existing TextView and makes it visible, and setting it to null hides it. Setting an icon source after setupViews shows it with the same precedence as before. Replacing the custom view leaves exactly one custom child, directly above the button row. Adding or retexting a button after setupViews rebuilds the row in negative, neutral, positive order with the right platform ids, and clicks still call the listener and dismiss.

@@ -1,9 +1,10 @@
 /*
- * Collects the dialog's content in fields through setters and builds the views only when
- * setupViews runs, so content setters called after it have no effect on what is shown; the window
- * setters such as setGravity act on the window at once. setupViews stacks the icon, title,
- * message, custom view and a row of buttons in a vertical LinearLayout, adding each part only when
- * it was set. Button texts and listeners are kept under the DialogInterface button constants.
+ * Collects the dialog's content in fields through setters and builds the views when setupViews
+ * runs; content setters called after it update the views already shown, and the window setters
+ * such as setGravity act on the window at once. setupViews stacks the icon, title, message, custom
+ * view and a row of buttons in a vertical LinearLayout; the icon, title and message views are
+ * always created and hidden while unset, so a later setter can fill them in place. Button texts
+ * and listeners are kept under the DialogInterface button constants.
  */
 package com.brarofen.nirvana.view;
 
@@ -35,6 +36,12 @@
   private final SparseArray<CharSequence> buttonTexts = new SparseArray<CharSequence>();
   private final SparseArray<DialogInterface.OnClickListener> buttonListeners =
       new SparseArray<DialogInterface.OnClickListener>();
+  // Built by setupViews; null until then, which tells the setters there is nothing to update yet.
+  private LinearLayout root;
+  private ImageView iconView;
+  private TextView titleView;
+  private TextView messageView;
+  private LinearLayout buttonRow;
 
   /**
    * Requested in the constructor so it comes before any content is set, as Window requires.
@@ -46,32 +53,44 @@
 
   public void setTitleText(CharSequence title) {
     this.title = title;
+    if (titleView != null) {
+      showText(titleView, title);
+    }
   }
 
   public void setMessageText(CharSequence message) {
     this.message = message;
+    if (messageView != null) {
+      showText(messageView, message);
+    }
   }
 
   public void setIconResource(int iconId) {
     this.iconId = iconId;
+    refreshIcon();
   }
 
   public void setIconDrawable(Drawable icon) {
     this.icon = icon;
+    refreshIcon();
   }
 
   public void setIconUrl(String iconUrl) {
     this.iconUrl = iconUrl;
+    refreshIcon();
   }
 
   /**
    * Keyed by which, so setting the same constant again replaces its text and listener; a null text
-   * leaves that button out of setupViews.
+   * leaves that button out of the row. After setupViews the row is rebuilt at once.
    */
   public void setActionButton(int which, CharSequence text,
       DialogInterface.OnClickListener listener, Drawable background) {
     buttonTexts.put(which, text);
     buttonListeners.put(which, listener);
+    if (buttonRow != null) {
+      showButtons();
+    }
   }
 
   public void setFullScreen(boolean fullScreen) {
@@ -82,17 +101,21 @@
   }
 
   public void setCustomView(View view) {
+    View old = customView;
     this.customView = view;
     this.customPadding = null;
-  }
-
-  /**
-   * The padding is stored and applied to the view only in setupViews; the plain overload clears it
-   * and leaves the view's own padding.
+    replaceCustomView(old);
+  }
+
+  /**
+   * The padding is stored and applied to the view when it is put into the layout, in setupViews or
+   * at once if that already ran; the plain overload clears it and leaves the view's own padding.
    */
   public void setCustomView(View view, int left, int top, int right, int bottom) {
+    View old = customView;
     this.customView = view;
     this.customPadding = new int[] {left, top, right, bottom};
+    replaceCustomView(old);
   }
 
   public void setWindowAnimations(int resId) {
@@ -105,31 +128,73 @@
 
   public void setupViews() {
     Context context = getContext();
-    LinearLayout root = new LinearLayout(context);
+    root = new LinearLayout(context);
     root.setOrientation(LinearLayout.VERTICAL);
-    // Only one icon source is used: a positive resource id first, then the drawable, then the url
-    // loaded through ImageDisplayer.
-    if (iconId > 0 || icon != null || iconUrl != null) {
-      ImageView iconView = new ImageView(context);
-      if (iconId > 0) {
-        iconView.setImageResource(iconId);
-      } else if (icon != null) {
-        iconView.setImageDrawable(icon);
-      } else {
-        new ImageDisplayer().show(iconView, iconUrl);
-      }
-      root.addView(iconView);
-    }
-    addText(root, title);
-    addText(root, message);
+    iconView = new ImageView(context);
+    root.addView(iconView);
+    refreshIcon();
+    titleView = new TextView(context);
+    root.addView(titleView);
+    showText(titleView, title);
+    messageView = new TextView(context);
+    root.addView(messageView);
+    showText(messageView, message);
+    buttonRow = new LinearLayout(context);
+    root.addView(buttonRow);
+    // The custom view goes in just above the button row, the same slot a later setCustomView uses.
+    replaceCustomView(null);
+    showButtons();
+    setContentView(root);
+  }
+
+  /**
+   * Only one icon source is used: a positive resource id first, then the drawable, then the url
+   * loaded through ImageDisplayer; with none of them the icon view is hidden.
+   */
+  private void refreshIcon() {
+    if (iconView == null) {
+      return;
+    }
+    if (iconId > 0) {
+      iconView.setImageResource(iconId);
+    } else if (icon != null) {
+      iconView.setImageDrawable(icon);
+    } else if (iconUrl != null) {
+      new ImageDisplayer().show(iconView, iconUrl);
+    } else {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+      return;
+    }
+    iconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the previous custom view out of the layout and puts the current one, with its stored
+   * padding, directly above the button row. Does nothing before setupViews.
+   */
+  private void replaceCustomView(View old) {
+    if (root == null) {
+      return;
+    }
+    if (old != null) {
+      root.removeView(old);
+    }
     if (customView != null) {
       if (customPadding != null) {
         customView.setPadding(customPadding[0], customPadding[1], customPadding[2],
             customPadding[3]);
       }
-      root.addView(customView);
-    }
-    LinearLayout buttons = new LinearLayout(context);
+      root.addView(customView, root.indexOfChild(buttonRow));
+    }
+  }
+
+  /**
+   * Rebuilds the button row from the stored texts, so a later setActionButton shows at once.
+   */
+  private void showButtons() {
+    Context context = getContext();
+    buttonRow.removeAllViews();
     // Fixed left-to-right order of negative, neutral, positive, whatever order the buttons were
     // set in.
     for (final int which : new int[] {BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE}) {
@@ -152,22 +217,17 @@
         });
         // Zero width with weight 1 splits the row equally among the buttons shown, so two buttons
         // get half each.
-        buttons.addView(button, new LinearLayout.LayoutParams(0,
+        buttonRow.addView(button, new LinearLayout.LayoutParams(0,
             ViewGroup.LayoutParams.WRAP_CONTENT, 1));
       }
     }
-    root.addView(buttons);
-    setContentView(root);
-  }
-
-  /**
-   * Null text adds no view, so an unset title or message takes no space.
-   */
-  private static void addText(LinearLayout root, CharSequence text) {
-    if (text != null) {
-      TextView view = new TextView(root.getContext());
-      view.setText(text);
-      root.addView(view);
-    }
+  }
+
+  /**
+   * Null text hides the view, so an unset title or message takes no space.
+   */
+  private static void showText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 }
